The confirmation dialogs always label their buttons "OK"/"Cancel", or "Yes"/"No" for yes/no confirmations, because the captions are fixed English texts. An application built on the framework that runs in another language cannot translate them, so a fully translated message ends up with English buttons. The application should be able to set its own captions for the OK/Cancel pair and for the Yes/No pair once, and every later dialog should use them. The results passed to the callback must stay the same. Without such a setting, the defaults must stay exactly as they are today.

Today the class builds every confirmation inside showDialog. It starts from two local strings, okText = "OK" and cancelText = "Cancel". When mode equals Constants.ConfirmationMode.YESNO it switches them to "Yes" and "No". The positive button always gets okText. The negative button gets cancelText unless mode is Constants.Dialog.OK. Nothing outside the method can affect those four literals, so every dialog the framework shows has English buttons, whatever language the message is in.

The gap is real and it belongs to this class. The message text comes from the caller, but the button captions are the one part of the dialog the caller cannot reach. A translated application has no way around this short of replacing the whole confirmation implementation.

I do not want to change the show signature to pass captions per call. show implements IDevConfirmation, which is defined elsewhere in the framework, and it probably has other implementations and many callers. Changing the contract would ripple far beyond this class. Captions are not a per-message concern anyway. An application picks its language once. So the natural shape is configuration on the ADDConfirmation instance: one setter for the OK/Cancel pair and one for the Yes/No pair, stored in fields whose defaults are the current English literals. The factory keeps a single ADDConfirmation instance in a field, so the application probably reaches that one object and configures it once.

I also consider Android string resources. The class uses no resources, though, and the framework cannot know the host application's resource ids. Plain setters let the host pass whatever text it has, from resources or elsewhere. The host can still use resources on its own side.

Threading needs care. show may be called from any thread, because it wraps the work in runOnUi. From a worker thread the Runnable is enqueued on the app and runs later on the main thread. The setters could also run on any thread. I make the setters and the method that reads the captions synchronized. That gives visibility across threads and keeps each pair consistent, so no dialog can get a new OK caption with an old Cancel caption. I also read the captions in show itself, on the calling thread, and hand them to the Runnable through a final array. The dialog then shows the captions that were in force when it was requested, not whatever is set when the queue gets to it.

A small package-private method, getButtonTexts(mode), does the pair selection that showDialog does inline today. It returns yes/no for ConfirmationMode.YESNO and ok/cancel for every other mode. That is the same condition as now, only reading fields instead of literals. showDialog gains an overload that takes the two captions as parameters. The inline selection with its literals goes away, and the builder code keeps using variables named okText and cancelText, so the button wiring stays as it is. The old four-argument showDialog is package-private and might be called from elsewhere in the ui package. I keep it, and it delegates to the new overload with the current captions, so any such caller keeps working and now also respects the configured captions.

For invalid input, a null or empty caption passed to a setter restores the English default for that button. An AlertDialog button with an empty label is not shown at all, and neither is one with a null label. Either would break the OK/Cancel contract that the callback relies on. Falling back to the default is safer than throwing. It also gives callers a plain way to undo a customisation.

Some things stay untouched. The callback still gets Integer.valueOf(Constants.ConfirmationResponse.OK) from the positive button and CANCEL from the negative one, so code that branches on 0 or 1 does not care what the buttons say. The rule that Constants.Dialog.OK shows only the positive button stays. So do the dialog id choice between Constants.Dialog.OKCANCEL and 1, the endDialog/setCurrentDialog/showDialog sequence on ADDScreenActivity, and setCancelable(false).

Here is an example. show("Delete the record?", Constants.ConfirmationMode.YESNO, cb, owner) currently gives a dialog with "Yes" and "No". Without any setter call it gives the same afterwards. After setYesNoTexts("Ja", "Nein") it shows "Ja" and "Nein", and pressing "Ja" still calls cb with Integer 0. A second example: after setOkCancelTexts("Aceptar", "Cancelar"), a call with mode Constants.Dialog.OK shows one button, "Aceptar", just as it shows one "OK" button today. A YESNO call made after that still shows "Yes"/"No", because the two pairs are independent. If the host then calls setOkCancelTexts(null, ""), both captions return to "OK" and "Cancel".

The show javadoc currently names the captions as fixed facts, "OK/Cancel (Yes/No for ConfirmationMode.YESNO)". I reword it to say those are the defaults and point to the setters. The class comment gains a line saying the button captions can be configured. The fields carry a short comment explaining the defaults, and the English texts become named constants so the defaults and the fallback share one source.

I leave showStatus and the static showToast alone. The toast has no buttons, and its message already comes entirely from the caller.

A test should pin down three things. First, a fresh instance's getButtonTexts gives {"OK", "Cancel"} for Constants.Dialog.OK and OKCANCEL and {"Yes", "No"} for YESNO, so the defaults match today's behaviour. Second, after each setter the matching mode returns the new pair while the other pair is untouched. Third, null and empty arguments fall back to the defaults. On a device or Robolectric test, a check that the positive button's label follows the configured text while the callback value stays 0 would cover the dialog wiring.

@@ -14,21 +14,36 @@
 
 /**
  * Confirmation dialogs and status messages.
+ * The captions of the dialog buttons may be set by the application, e.g. for a translated user interface.
  */
 public class ADDConfirmation implements IDevConfirmation
 {
+	static final String DEFAULT_OK = "OK";
+	static final String DEFAULT_CANCEL = "Cancel";
+	static final String DEFAULT_YES = "Yes";
+	static final String DEFAULT_NO = "No";
+
+	// button captions; the English defaults apply until the application sets its own
+	private String _okText = DEFAULT_OK;
+	private String _cancelText = DEFAULT_CANCEL;
+	private String _yesText = DEFAULT_YES;
+	private String _noText = DEFAULT_NO;
+
 	/**
 	 * Shows msg in an AlertDialog on the owner's screen. Mode 6 (Constants.Dialog.OK) has only
-	 * OK; other modes ask OK/Cancel (Yes/No for ConfirmationMode.YESNO). The callback gets
+	 * OK; other modes ask OK/Cancel (Yes/No for ConfirmationMode.YESNO). These are the default
+	 * captions; see setOkCancelTexts and setYesNoTexts. The callback gets
 	 * Integer 0 (OK) or 1 (Cancel).
 	 */
 	public void show(final String msg, final int mode, final ICallBack cb, final Object owner)
 	{
+		// the captions in force when the dialog is requested, even if it is shown later
+		final String[] texts = getButtonTexts(mode);
 		runOnUi(new Runnable()
 		{
 			public void run()
 			{
-				showDialog(msg, mode, cb, getOwnerActivity(owner));
+				showDialog(msg, mode, cb, getOwnerActivity(owner), texts[0], texts[1]);
 			}
 		});
 	}
@@ -47,16 +62,15 @@
 
 	void showDialog(String msg, int mode, final ICallBack cb, Activity activity)
 	{
+		String[] texts = getButtonTexts(mode);
+		showDialog(msg, mode, cb, activity, texts[0], texts[1]);
+	}
+
+	void showDialog(String msg, int mode, final ICallBack cb, Activity activity, String okText, String cancelText)
+	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setMessage(msg);
 		builder.setCancelable(false);
-		String okText = "OK";
-		String cancelText = "Cancel";
-		if (mode == Constants.ConfirmationMode.YESNO)
-		{
-			okText = "Yes";
-			cancelText = "No";
-		}
 		builder.setPositiveButton(okText, new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface dialog, int which)
@@ -92,6 +106,41 @@
 	}
 
 	/**
+	 * Sets the captions of the OK and Cancel buttons. A null or empty caption restores
+	 * the English default. The callback still gets 0 (OK) or 1 (Cancel).
+	 */
+	public synchronized void setOkCancelTexts(String okText, String cancelText)
+	{
+		_okText = orDefault(okText, DEFAULT_OK);
+		_cancelText = orDefault(cancelText, DEFAULT_CANCEL);
+	}
+
+	/**
+	 * Sets the captions of the Yes and No buttons of ConfirmationMode.YESNO. A null or
+	 * empty caption restores the English default. The callback still gets 0 (Yes) or 1 (No).
+	 */
+	public synchronized void setYesNoTexts(String yesText, String noText)
+	{
+		_yesText = orDefault(yesText, DEFAULT_YES);
+		_noText = orDefault(noText, DEFAULT_NO);
+	}
+
+	/**
+	 * The positive and the negative caption for the mode.
+	 */
+	synchronized String[] getButtonTexts(int mode)
+	{
+		if (mode == Constants.ConfirmationMode.YESNO)
+			return new String[] { _yesText, _noText };
+		return new String[] { _okText, _cancelText };
+	}
+
+	private static String orDefault(String text, String def)
+	{
+		return (text == null || text.length() == 0) ? def : text;
+	}
+
+	/**
 	 * A short status message (a toast).
 	 */
 	public void showStatus(String msg)
